For mediators with a badge user type whose comment is missing or only whitespace, the profile header still shows the comment line, which leaves an empty gap under the name. The comment line should appear only when there is comment text to show.

In initView, userType picks the badge. Type 2 hides the badge and sets the `sex` TextView to GONE. Types 6, 7 and 99 show the yellow badge, 98 the red one and 97 the blue one. Each of those five branches makes `sex` VISIBLE and calls `sex.setText(comment)`, where `comment` is `listBean.userComment`. None of them checks whether the comment has any text. For userType 98 with a null userComment, the red badge appears and `sex` is visible with empty text. For userType 97 with a comment of "  ", the line shows only blanks. Either way the header reserves a line for nothing.

I could put the check inside every branch, but that means touching five copies of the same two lines. Instead I add one check after the chain. It covers exactly the five badge types, so type 2 keeps its GONE, and any other type still keeps whatever the layout defines, as the chain's comment promises. The check hides `sex` when `comment` is null or blank after trimming. I use `TextUtils.isEmpty`, which handles null, applied to the trimmed string. That needs the `android.text.TextUtils` import. I use GONE rather than INVISIBLE, matching how type 2 hides the same view, so no empty space is kept.

With the change, userType 98 and a null comment gives the red badge and no comment line. userType 6 with a non-blank comment still gets the yellow badge and the comment shown exactly as before, untrimmed. The badge images and visibilities do not change in any case. I also update the comment above the chain, which currently says every badge type shows userComment in the sex TextView; that will no longer be true for a blank comment.

A Robolectric test that starts the activity with the "info" extra could cover these cases. userType 98 with a null userComment should leave `sex` GONE. userType 97 with "  " should leave it GONE. userType 6 with text should leave it VISIBLE with that text. userType 2 should still hide `sex`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +92,8 @@
         Log.e("--main--", listBean.userType + "mt1");
         // userType picks the badge. 2 hides the badge (INVISIBLE keeps its space) and the comment
         // line. 6, 7 and 99 show the yellow badge, 98 the red one and 97 the blue one, each with
-        // userComment in the sex TextView. Any other value leaves both views as the layout defines
-        // them.
+        // userComment in the sex TextView, or with that line hidden when userComment is missing or
+        // blank. Any other value leaves both views as the layout defines them.
         if (userType == 2) {
             imageView.setVisibility(View.INVISIBLE);
             sex.setVisibility(View.GONE);
@@ -122,6 +123,12 @@
             sex.setVisibility(View.VISIBLE);
             sex.setText(comment);
         }
+        // A badge type without comment text would otherwise leave an empty but visible line.
+        boolean badgeType = userType == 6 || userType == 7 || userType == 99
+                || userType == 98 || userType == 97;
+        if (badgeType && TextUtils.isEmpty(comment == null ? null : comment.trim())) {
+            sex.setVisibility(View.GONE);
+        }
         // If the avatar URL fails to load, the head_icon drawable is shown instead.
         Glide.with(this).load(listBean.userHeadimgurl)
                 .error(R.mipmap.head_icon).crossFade().into(circleImageView);
